The sent view of the red bag detail preview can only show a bag that has already been taken. It always prints "1个红包共…元" above a filled receiver row, so nobody can preview the moment when the bag is sent but still unopened.

A long press on that summary line should switch the preview to the waiting state and back. While waiting, the line reads "红包金额…元，等待对方领取" and the receiver's avatar, name, time and amount are gone. The screen still opens as taken, the choice survives a screen rotation, and the received view stays as it is.

When REDBAG_ISSEND is true, the screen fills the summary line and a receiver row in one go. The total is written as "1个红包共" plus the charge plus "元", the receiver's name comes from the looked-up role, and the receiver's amount and time come from the extras. Nothing in that branch can express a bag that has been sent and not opened. The existing comment says as much: the branch shows one bag taken in full.

That is a real gap for a preview whose sent side is meant to show what the sender sees. A sender sees two moments: before the other person opens the bag, and after. Only the second can be produced today. Leaving the time or the charge empty does not help, because the name and avatar would still be there and the summary would still claim one bag with a total.

The first choice is how the user reaches the waiting state. One more boolean extra would fit the way REDBAG_ISSEND works, but it does nothing until the screen that builds the intent learns to offer it. FunRedBagSetActivity creates the intent for this activity, so the option would stay dead until that screen changes too. A gesture inside the preview works at once with every intent that is passed now, and it lets the user flip between both moments without going back and filling in the form again.

I pick a long press over a plain tap. This screen is looked at and probably captured, and a stray tap that rewrites its content would be annoying. The price is that a long press is harder to discover, but adding a visible hint would spoil a preview that has to look like the real page. The summary line is the natural target because it is the one text that stays in both states and whose wording changes between them.

The listener belongs inside the sent branch, next to the code that fills the row. The other branch hides clGetpeopleinfo and shows the charge alone, so there is no taken or waiting distinction to make there. Registering it only for the sent layout keeps the received view exactly as it is, with no extra condition inside the handler.

For the switch itself I keep one boolean field, false by default, and one method that draws the state from it. The method writes the summary text and sets the visibility of ivGetheadimage, tvGetname, tvGettime and tvGetcharge together. The alternative is to hide a container around the row, but no field is bound to one: clGetpeopleinfo also seems to hold the summary line, since the received view hides it as a whole. Hiding the four bound views avoids touching the layout. Whether the layout also draws a divider there still has to be checked on a device.

The receiver's name, amount and time are still set up front, even if the bag starts out waiting. That makes switching back a matter of visibility alone, with no second role lookup and no second image load. GONE suits this better than INVISIBLE because an unopened bag should not leave an empty strip under its summary line, and the branches already use GONE for the parts they drop.

Take an intent with REDBAG_ISSEND true, a charge of "6.66" and a time of "12:30". Under the present lines the summary is "1个红包共6.66元", the receiver's amount is "6.66元" and the time is "12:30", and a long press on the summary has no handler here. Under the new lines the screen opens with the same three texts. After one long press the summary becomes "红包金额6.66元，等待对方领取" and the four receiver views are gone; after a second one the first picture is back, with the same name, time and amount.

Rotation needs care. If the activity is recreated, a plain field falls back to false and the waiting preview silently turns into a taken one, which is a nasty surprise just before a capture. So the flag goes into the saved instance state and is read back on restore. I redraw on restore only when the saved value is true. The flag can only become true through the listener, which exists only in the sent layout, so a restored received view never reaches the redraw. The order of setup and restore matters little, because the sent branch also draws from the field.

A missing charge deserves a word. Today the concatenation prints the text "null" between the two halves of the summary, and the new method builds its strings the same way, so that case neither improves nor gets worse. Tidying it would alter what existing intents produce, and it has nothing to do with the waiting state. The receiver's amount keeps its present concatenation for the same reason.

Two comments have to follow the behaviour. The class comment describes the sent layout as one filled receiver row and should also mention the waiting state and how to reach it. The comment above the total says the branch shows a bag taken in full, which becomes true only of the starting state. The lint suppression for concatenated text has to cover the new method as well, since the summary strings move there.

A test should pin down the opening state first: with the sent flag and "6.66", the summary reads "1个红包共6.66元" and all four receiver views are visible. Then one long press gives the waiting text and four GONE views, and a second press restores the opening state. Recreating the activity while it is waiting must bring back the waiting text. Finally, with the sent flag absent, the receiver list stays hidden and the charge appears as passed, before and after a recreation.

@@ -4,12 +4,16 @@
  * REDBAG_GETER_ID, the charge and the time. When it is false, the receiver list is hidden and the
  * charge is shown alone in a font loaded from assets. In both cases the sender's avatar and name
  * come from REDBAG_SENDER_ID, followed by the wish text.
+ *
+ * The sent layout opens as a bag that has been taken. A long press on its summary line switches to
+ * a bag that still waits for the receiver, where the receiver row is hidden, and back again.
  */
 package com.lanvalio.wszjt.ui.activity.wxpreview;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,9 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class WxAloneRedBagPreviewActivity extends BaseActivity {
+    // Key of the waiting flag in the saved instance state.
+    private static final String STATE_BAG_WAITING = "state_bag_waiting";
+
     @BindView(R.id.iv_wx_titile_left)
     ImageView ivWxTitileLeft;
     @BindView(R.id.iv_imagehead)
@@ -58,6 +65,10 @@
     LinearLayout clGetpeopleinfo;
     @BindView(R.id.tv_msg)
     TextView tvMsg;
+
+    // True while the sent layout shows a bag that nobody has opened yet. Only the long press on
+    // the summary line changes it, so it stays false in the received layout.
+    private boolean bagWaiting = false;
 
     @Override
     protected void initView() {
@@ -94,12 +105,19 @@
                 Glide.with(mContext).load(userById.getImage()).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(DensityUtils.Dp2Px(mContext, 3), 0))).into(ivGetheadimage);
             }
             // The same REDBAG_CHARGE string fills both the total and the receiver's amount, so
-            // this branch shows one bag taken in full. Example: "6.66" appears on the receiver
-            // line as "6.66元".
-            tvAllcharge.setText("1个红包共"+intent.getStringExtra(FunctionCons.REDBAG_CHARGE)+"元");
+            // this branch opens with one bag taken in full. Example: "6.66" appears on the
+            // receiver line as "6.66元". The row is filled even while it is hidden, so switching
+            // back only has to show it again.
             tvGetname.setText(userById.getName());
             tvGetcharge.setText(intent.getStringExtra(FunctionCons.REDBAG_CHARGE)+"元");
             tvGettime.setText(intent.getStringExtra(FunctionCons.REDBAG_TIME));
+            showBagState();
+            // A long press, not a tap, so that a stray touch does not change the preview.
+            tvAllcharge.setOnLongClickListener(v -> {
+                bagWaiting = !bagWaiting;
+                showBagState();
+                return true;
+            });
         }else {
             clGetpeopleinfo.setVisibility(View.GONE);
             tvCharge.setText(intent.getStringExtra(FunctionCons.REDBAG_CHARGE));
@@ -128,6 +146,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAG_WAITING, bagWaiting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The flag is only ever saved as true by the sent layout, so the received layout is
+        // never redrawn here.
+        if (savedInstanceState.getBoolean(STATE_BAG_WAITING, false)) {
+            bagWaiting = true;
+            showBagState();
+        }
+    }
+
+    /**
+     * Writes the summary line of the sent layout and shows or hides the receiver row, depending
+     * on whether the bag is taken or still waiting.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showBagState() {
+        String charge = getIntent().getStringExtra(FunctionCons.REDBAG_CHARGE);
+        int receiverVisibility;
+        if (bagWaiting) {
+            tvAllcharge.setText("红包金额"+charge+"元，等待对方领取");
+            receiverVisibility = View.GONE;
+        } else {
+            tvAllcharge.setText("1个红包共"+charge+"元");
+            receiverVisibility = View.VISIBLE;
+        }
+        ivGetheadimage.setVisibility(receiverVisibility);
+        tvGetname.setVisibility(receiverVisibility);
+        tvGettime.setVisibility(receiverVisibility);
+        tvGetcharge.setVisibility(receiverVisibility);
+    }
+
+    @Override
     protected int getLayoutID() {
         return R.layout.activity_wx_alone_red_bag_preview;
     }
